When two rows of a list show the same text, the restaurant tests have no way to say which one they mean: both the row lookup and the tap inside a row go by a single text. A test should be able to name a second text that the wanted row also shows, and get a clear failure when no such row exists. Lookups by one text must keep working as they do.

Today `row` asks `find` for one view with the given text and climbs from it until the parent is a `RecyclerView` or an `AdapterView`. `tapIn` takes that row and clicks the view with the given id inside it. One text yields one view, so one row. If a list holds the same dish twice with different extras, the test can reach only whichever row `find` happens to lead to, probably the first. The tests already tap an add button in the row of "Chicken Shawarma" and a card button in the row of "Ruwi Grill", and names like these can easily appear more than once on a screen.

I want a second text to narrow the choice, as an extra form of `row` and of `tapIn` beside the present ones. An index would be shorter to write, but it ties a test to list order and says nothing about why that row is the right one. Folding both forms into one search is also tempting, but a row nested in another row could then win where the outer one is returned today. So the single-text code stays as it is, and only its comment gains a pointer to the new form.

Climbing from one view cannot serve two texts, because a first match without the second text gives no route to the next match. The new search walks down from the root instead, tries the children of every list, and looks at inner lists before the row around them. A row counts only if `row(child, text)` leads back to that same child. Without this, a section row would pass when the first text sits in one of its inner rows and the second in another, and the tap would land on some button of the section. The second text may sit anywhere in the row, including a nested list of extras.

Take two rows titled "Chicken Shawarma", the first also showing "Cheese" and the second "Garlic sauce". Now `tapIn(screen, "Chicken Shawarma", id)` can only ever act on one of them. With "Garlic sauce" as the second text, the first row is passed over because `find` gives null for it, and the second row's button is clicked. If "Cheese" is named along with "Garlic sauce" as the two texts, neither row shows both, and the lookup fails with: no row with "Cheese" and "Garlic sauce" shown.

If several rows show both texts, the first one reached wins, so the test still has to pick a telling second text. Rows that a list has not laid out are not among its children and are not found. A test worth having would put two equally titled rows on one screen and check that each second text reaches its own row, and that a pair split over two inner rows fails. `ViewGroup` is the only new import.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * The row of a list that shows this text.
+     * The row of a list that shows this text; where several rows do, name a second text as well.
      */
     protected static View row(View root, String text) {
         View view = find(root, text);
@@ -72,6 +73,32 @@
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView))
             view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The row of a list that shows this text and, anywhere inside it, the detail too.
+     */
+    protected static View row(View root, String text, String detail) {
+        View row = rowWith(root, text, detail);
+        assertNotNull("no row with \"" + text + "\" and \"" + detail + "\" shown", row);
+        return row;
+    }
+
+    private static View rowWith(View view, String text, String detail) {
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof RecyclerView || group instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowWith(child, text, detail);
+            if (inner != null)
+                return inner;
+            // the text must be the row's own, not that of a row in a list nested inside it
+            if (list && find(child, text) != null && row(child, text) == child && find(child, detail) != null)
+                return child;
+        }
+        return null;
     }
 
     protected static void tap(Activity screen, String text) throws Exception {
@@ -86,4 +113,13 @@
         assertNotNull(rowText, button);
         AppRun.click(button);
     }
+
+    /**
+     * Taps the view with this id inside the list row that shows both the text and the detail.
+     */
+    protected static void tapIn(Activity screen, String rowText, String detail, int id) throws Exception {
+        View button = row(screen.getWindow().getDecorView(), rowText, detail).findViewById(id);
+        assertNotNull(rowText + ", " + detail, button);
+        AppRun.click(button);
+    }
 }
